The hide-folder confirmation does not always give the caller an answer. The Hide and Cancel buttons report back, but pressing back closes the dialog without calling either confirm or cancel. Anything the caller does on cancel, such as restoring a menu or a selection, never happens. Calling show() again while the dialog is already open stacks a second dialog over the first, and the first one's buttons then act on the wrong one. Every shown dialog should report exactly one answer, and any way of closing it other than Hide should count as a cancel.

Right now show() inflates the layout, wires the two buttons and builds the AlertDialog. It turns off outside-tap cancelling and shows the dialog. Only after that does it attach a dismiss listener, and that listener goes to a static onDismissed that does nothing. The comment beside setCanceledOnTouchOutside admits the gap: back still closes the dialog, and that path reaches neither onConfirm nor onCancel. onSaveClicked and onHideCancelClicked each dismiss the dialog and then call the callback directly. No state records whether an answer has been given.

The cause is simple. The buttons are the only places that know an answer. Closing the dialog is separate from answering it, and the one hook that sees every closing does nothing. FolderMenuHelper builds the dialog with a callback and calls show(). For that caller, a back press today looks like the question was never answered at all.

I want all ways out to meet in one place. I will add an answered flag and a private answer(boolean) method. The method returns at once if an answer was already given. Otherwise it sets the flag, dismisses the dialog, and calls onConfirm or onCancel. Both button handlers become one-line calls to it, so each still closes the dialog before its callback runs, and the doc comment on onSaveClicked stays true. onDismissed becomes an instance method. If no answer was given, it sets the flag and reports onCancel. I considered a cancel listener for the back key instead. But a dismiss listener covers back and any other dismissal the platform makes, and it is the hook the class already has. Routing everything through the flag means the order of events cannot cause a double report.

That ordering needs care. Dialog dismissal posts the dismiss callback as a message, so the listener runs after the button handler has returned. answer() sets the flag before it calls dismiss(), so when the listener later fires for a button close, it sees answered is true and stays quiet. For a back press no button ran, the flag is still false, and the listener reports the cancel. I will also attach the dismiss listener before dialog.show() rather than after the window layout. Then no dismissal can happen before the listener exists, and the old trailing setOnDismissListener line goes away.

Re-showing is the second problem. Today a second show() while the first dialog is open inflates a new view and overwrites the dialog field. The first dialog's buttons still call onSaveClicked, which dismisses whatever dialog points to, so they close the new dialog and leave the old one on screen. The new show() returns early when dialog is non-null and still showing, so one request has one dialog. Otherwise it resets answered to false for the fresh dialog.

Resetting the flag opens a small hole. Suppose the user taps Hide and show() is called again before the posted dismiss message arrives. The reset flag would let the old dialog's late dismissal report a cancel for the new dialog. To close it, onDismissed also ignores any DialogInterface that is not the current dialog. The parameter was unused before and now does real work. I rename it to dialogInterface so it no longer shadows the field.

Two examples show the difference. The user taps Hide: today onConfirm runs once and the empty listener runs later. With the new code, answer(true) sets the flag, dismisses, and calls onConfirm once, and the later onDismissed sees answered and returns, so onConfirm is still reported exactly once. The user presses back: today zero callbacks run. With the new code, onDismissed finds answered false and the dialog current, so onCancel runs exactly once. The Cancel button gives exactly one onCancel in both versions.

Other things stay as they are. The text, the button label, the blocked outside taps, the background and the width are untouched: screen width minus twice the 30dp margin, 900 px on a 1080 px screen where the margin resolves to 90 px. The public constructor and show() keep their signatures, so FolderMenuHelper compiles unchanged. That caller will now get onCancel on back, which is the point of the work. Its cancel handling is probably safe to run then, since the Cancel button already triggers it. I need to fix the comment beside setCanceledOnTouchOutside and the class header, because both say or imply that back reports nothing.

A test should pin down several cases. Clicking the save button gives one onConfirm and no onCancel, even after the dismiss message is processed. Clicking cancel gives exactly one onCancel. Calling cancel() on the dialog, as the back key does, gives exactly one onCancel. A second show() while showing does not replace the dialog field. A show() issued right after a button click gets no stray onCancel from the earlier dialog's dismissal.

@@ -3,7 +3,8 @@
  * inflates a two-button layout, puts in the hide-folder text and button label, and wires both
  * buttons. It then builds and shows an AlertDialog as wide as the screen minus a margin on each
  * side. Each button dismisses the dialog before calling the callback, so either click relies on
- * show() having already set the dialog field.
+ * show() having already set the dialog field. Closing the dialog any other way, such as with the
+ * back key, reports a cancel, and each shown dialog reports exactly one answer.
  */
 package better.musicplayer.dialogs;
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private DialogCallback callback;
     AlertDialog dialog;
+    // Set once the answer for the current dialog has been reported, so a button click followed
+    // by the dismissal it causes does not call back twice.
+    private boolean answered;
 
     View cancelButton;
     TextView saveButton;
@@ -42,20 +46,47 @@
      * runs.
      */
     private void onSaveClicked(View view) {
-        dialog.dismiss();
-        callback.onConfirm();
+        answer(true);
     }
 
     private void onHideCancelClicked(View view) {
+        answer(false);
+    }
+
+    /**
+     * Reports the answer once per shown dialog. The flag is set before dismissing, so the dismiss
+     * listener that this dismissal triggers sees the answer as given and stays quiet.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dialog.dismiss();
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Any dismissal of the current dialog that did not come from a button, such as the back key,
+     * counts as a cancel so the caller always hears back.
+     */
+    private void onDismissed(DialogInterface dialogInterface) {
+        if (answered || dialogInterface != dialog) {
+            return;
+        }
+        answered = true;
         callback.onCancel();
     }
 
-    private static void onDismissed(DialogInterface dialog) {
-
-    }
-
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        answered = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_editor_lyrics, null, false);
         saveButton = view.findViewById(R.id.save_record_confirm);
         cancelButton = view.findViewById(R.id.save_record_cancel);
@@ -68,9 +99,10 @@
         //Dialog
         dialog = new AlertDialog.Builder(activity)
                 .setView(view).create();
-        // Only outside taps are blocked. Back still closes the dialog, and that path reaches
-        // neither callback method because the dismiss handler does nothing.
+        // Only outside taps are blocked. Back still closes the dialog, and the dismiss listener
+        // reports that as a cancel. It is attached before showing so no dismissal slips past it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(this::onDismissed);
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.shape_round_8dp_dialogbg);
@@ -79,6 +111,5 @@
         // 900 px of width.
         int dialogWidth = UiUtils.getScreenWidth(activity) - dialogMargin * 2;
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setOnDismissListener(dialog -> onDismissed(dialog));
     }
 }
